The row binding for user search results is harder to follow than it should be. The sex icon and the city each repeat the same view lookup in both arms of a branch. The level images go through locals that are used only once. The code that opens the user page sits deep inside a click listener in the middle of the bind. Please simplify this so that each view's handling is stated once and the bind reads as a short sequence. Rows must look and behave exactly as they do now, including texts, visibility, icons and the page a tap opens.

The method I am looking at is convert, which fills one row from a UserModel. It works, but it says several things twice. The sex branch fetches iv_sex and calls setBackgroundResource in both arms, and only the drawable differs. The city branch fetches tv_city and calls setVisibility in both arms, and only the visibility constant differs. Anyone changing how either view is handled has to keep two statements in step, and a reader has to compare the arms to find the one thing that varies.

The level images have a milder version of the same problem. Three ImageView locals are declared in the order cf, ml, online and then consumed once each in the order ml, online, cf. The comment between them explains which getter goes with which view, because the names do not make the pairing obvious. Checking it means jumping between the declarations and the calls. Passing each looked-up view straight to loadImage puts the getter and the view id on one line, so the pairing can be checked at a glance. The avatar line just below already has that shape, with a cast to ImageView on the getView result, so I follow it and keep the comment.

For the sex icon, a conditional expression is the natural fit, since the branch does nothing but choose a resource id. I pick the drawable first and then set the background once. With getSex() returning 1, the present code sets ic_chatroom_gender_boy and the new code chooses the same drawable. With 0, the present code falls into the else arm and sets ic_chatroom_gender_gril, and the conditional gives that too. The comment about every other value falling to the other icon stays true and stays put.

The city is not a pure choice of value, because the text is written only when can_show_city is 1. I name that condition showCity, guard the text with it, and then set the visibility once from the same flag. That takes two steps, so I move it into a small private method, bindCity, along with its comment. Moving the sex icon out as well would be possible, but a single choice followed by a single call gains nothing from a method of its own.

Two rows show that the city behaves the same. If getCan_show_city() is 1 and getCity() is null, the present code writes the text null and makes the view visible. The new code has showCity true, writes the same concatenated text, and then sets View.VISIBLE. If getCan_show_city() is 0, the present code leaves the text alone and sets View.GONE, and the new code does the same. The null text is arguably ugly, but changing it would alter what users see, so I leave it alone. The signature comment says likewise, which leans on the city comment directly above it. With that comment moved, the word would point at nothing, so I reword it.

The click handler is the last piece. Its body builds an Intent with mContext, adds the id under wowoid and launches through mActivity. None of that is binding, yet it sits at the deepest indentation of the method. I move it to a private openUserPage method that takes the item, and the listener simply calls it. The Intent is still built at the moment of the tap, with the same context, target, key and launch call. A lambda would be shorter, but I do not know that the build's language level allows one, so the anonymous listener stays.

Failure behaviour needs a little care, because convert catches any Exception and prints it, leaving a row partly bound. bindCity is called from inside that try, so an exception there is still caught in the same place, and the text still comes before the visibility. A tap runs later, outside the try, both now and afterwards. The one ordering shift is that each level view is now looked up just before its own image loads rather than all three up front. That could matter only if a lookup itself failed, for example on a view of the wrong type, which a correct layout rules out.

Nothing outside needs to follow. SearchFriendActivity and SearchUserFragment only construct the adapter with a context and a list, and everything I touch is inside convert or private to the class. I considered the holder's own convenience setters for visibility and background, but how they treat a hidden view may depend on the library version. Staying with setVisibility and setBackgroundResource keeps the exact calls made today.

A test, if one is written, should pin down the row's result rather than its structure. Useful cases are sex 1 and sex 0 for the icon, can_show_city 1 and 0 for visibility, and a null city with the flag set. A recycled row that goes from shown to hidden and back is worth including, since both arms must always set the visibility. A tap should launch NewUserPageActivity with the row's own id under wowoid.

@@ -32,48 +32,51 @@
     @Override
     protected void convert(BaseViewHolder helper, final UserModel item) {
         try {
-            ImageView ivCfLevel = helper.getView(R.id.iv_cf_level);
-            ImageView ivMlLevel = helper.getView(R.id.iv_ml_level);
-            ImageView ivOnlineLevel = helper.getView(R.id.iv_online_level);
             // The pairing is by getter: ml takes the charm image, online the online image and cf
             // the wealth image.
-            loadImage(item.getCharm_level_img(), ivMlLevel);
-            loadImage(item.getOnline_level_img(), ivOnlineLevel);
-            loadImage(item.getWealth_level_img(), ivCfLevel);
+            loadImage(item.getCharm_level_img(), (ImageView) helper.getView(R.id.iv_ml_level));
+            loadImage(item.getOnline_level_img(), (ImageView) helper.getView(R.id.iv_online_level));
+            loadImage(item.getWealth_level_img(), (ImageView) helper.getView(R.id.iv_cf_level));
             loadCircleImage(item.getIcon_url(), (ImageView) helper.getView(R.id.iv_user_icon));
             helper.setText(R.id.tv_nickname, item.getNickname());
             // Only sex 1 selects the boy icon; any other value, including 0, falls to the other
             // icon.
-            if (item.getSex() == 1) {
-                helper.getView(R.id.iv_sex).setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
-            } else
-                helper.getView(R.id.iv_sex).setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
+            int sexIcon = item.getSex() == 1
+                    ? R.drawable.ic_chatroom_gender_boy
+                    : R.drawable.ic_chatroom_gender_gril;
+            helper.getView(R.id.iv_sex).setBackgroundResource(sexIcon);
             // The empty string forces the text form of setText, so the age group is never read as
             // a string resource id.
             helper.setText(R.id.tv_age, item.getAge_group() + "");
-            // The city is set and shown only when can_show_city is 1; concatenation turns a null
-            // city into the text null.
-            if (item.getCan_show_city() == 1) {
-                helper.setText(R.id.tv_city, item.getCity() + "");
-                helper.getView(R.id.tv_city).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_city).setVisibility(View.GONE);
-            }
-            // A null signature likewise shows as the text null because of the concatenation.
+            bindCity(helper, item);
+            // A null signature shows as the text null because of the concatenation.
             helper.setText(R.id.tv_user_sign, item.getUser_sign() + "");
             helper.getView(com.pellaria.chatroom.wwyy.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Intent is built with the base adapter's context, while the launch goes
-                    // through the stored activity; the target page reads the id under the key
-                    // wowoid.
-                    Intent intent = new Intent(mContext, NewUserPageActivity.class);
-                    intent.putExtra("wowoid", item.getWowo_id());
-                    mActivity.launchActivity(intent);
+                    openUserPage(item);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The city is set and shown only when can_show_city is 1; concatenation turns a null city
+    // into the text null.
+    private void bindCity(BaseViewHolder helper, UserModel item) {
+        boolean showCity = item.getCan_show_city() == 1;
+        if (showCity) {
+            helper.setText(R.id.tv_city, item.getCity() + "");
+        }
+        helper.getView(R.id.tv_city).setVisibility(showCity ? View.VISIBLE : View.GONE);
+    }
+
+    // The Intent is built with the base adapter's context, while the launch goes through the
+    // stored activity; the target page reads the id under the key wowoid.
+    private void openUserPage(UserModel item) {
+        Intent intent = new Intent(mContext, NewUserPageActivity.class);
+        intent.putExtra("wowoid", item.getWowo_id());
+        mActivity.launchActivity(intent);
+    }
 }
